Tapping install on the local APK list while no TV is connected opens the device list, but the chosen file is forgotten. After connecting a TV and coming back, the user has to find the row and tap install again.

The list should remember that choice. When the user returns with a TV connected, ask whether to go on installing that file, by name, and install it only if they agree. Declining, or returning without a connection, drops the choice. It should also survive the screen being recreated in between. Installing while already connected must work as it does now.

The install tap goes through three checks in `onInstallBtnClick`: the entry is not null, the file exists, and `NetworkUtils.isDeviceConnected(true)` says a TV is there. When the last one fails, the method starts `DeviceListActivity` and returns. At that point the `FileEntry` is only a method parameter, so nothing in the activity knows afterwards what the user wanted. The detour to the device list exists purely to make the install possible, yet the install itself is lost on the way.

Take an entry named demo.apk at /sdcard/Download/demo.apk, with the file present and no TV connected. Today the tap opens the device list, and on return the activity has no trace of demo.apk; a second tap on the row is the only way forward. With the change, the same tap stores that name and path before opening the device list. If a TV is connected on return, a dialog asks 电视已连接，继续安装“demo.apk”？ and agreeing sends it through the usual transfer.

The natural moment to act is `onResume`, because it runs when this screen comes back to the front. I considered `startActivityForResult`, but it would rest on what `DeviceListActivity` reports as its result, and I would have to check or alter that screen to trust it. All I need to know on return is whether a TV is connected, and the check already used for the tap answers that directly. I override `onResume` as public, matching how `onDestroy` is declared here, which compiles whichever visibility the base class uses.

I want a question rather than an automatic install. Between the tap and the return the user has been on another screen, may have changed their mind, and may have connected to a different TV from the one they had in mind. Sending an app to a television without a word at that moment would be surprising. One dialog with the file name costs a single tap and makes clear which file is meant.

What to store is constrained by the need to survive recreation. I would rather not assume that `FileEntry` can go into a `Bundle`, and the transfer only ever uses its name and path. Two strings are therefore enough, and they go into the saved state under two keys. `onCreate` reads them back when there is a saved state, and `onResume` follows it, so a recreated activity reaches the same question as one that was merely stopped.

Working from two strings means the checks and the hand-off can no longer take a `FileEntry`. I move everything after the null check into `installApk(name, path)`, and both the row tap and the dialog's positive button call it. The order of checks, the `R.string.apk_not_exist` toast and the second argument 1 to `transferAndInstall` stay as they are, so a tap with a TV already connected does what it does now and never sees the dialog.

Sharing that method also covers the time the dialog is open. If the file is deleted before the user agrees, they get the same missing-file toast as on a tap. If the TV drops off in that interval, `installApk` remembers the choice again and opens the device list once more, which is just the behaviour of a fresh tap. For this to work the positive handler has to clear the stored choice before calling `installApk`; the reverse order would wipe out what the method had just stored.

Returning without a connection is a decision of its own. I drop the choice there. Keeping it would mean that a connection made much later, for some other purpose, could bring up a question about a file the user has long forgotten. The cost is that someone who leaves the device list before the connection is established loses the choice and taps again, which is no worse than today. Whether the connection is normally complete by the time that screen closes still has to be checked on a device.

The screen can also resume while the dialog is already up, for instance after the user presses home and comes back. Without a guard, each resume would stack another dialog on top. So the offer returns early when nothing is pending or when the existing dialog is still showing. The connection is not tested again in that case, and it does not need to be, since agreeing runs the check anyway.

Recreation with the dialog open needs care too. An open dialog must not outlive its activity's window, so `onDestroy` dismisses it. I use dismiss and not cancel: the cancel listener clears the pending choice, whereas dismissing leaves it alone. The state has been saved with the name and path still set, because they are cleared only when the question is answered or when the return finds no TV. The new instance then asks the same question again, provided the TV is still connected.

Declining can happen in two ways, with the cancel button or with the back key or a touch outside the dialog. On an `AlertDialog` the negative button only dismisses and does not trigger the cancel listener, so both routes need to clear the choice explicitly. If either missed it, the next resume would ask a question the user has already answered.

The dialog text is hard-coded in Chinese. String resources would be tidier, but that means touching resource files for a change that otherwise sits entirely in this activity. For the cancel button I use the platform's own `android.R.string.cancel`, written out in full because the app's `R` is the imported one. The file name is passed as an argument to `String.format`, so a percent sign in it is harmless.

One point I cannot settle from here is the meaning of the `true` passed to `isDeviceConnected`. It probably controls whether the user gets a hint when nothing is connected. I pass the same value on return, so at worst someone who comes back without a TV is reminded why the install did not go ahead. The check runs on resume only while a choice is waiting, so ordinary resumes do not trigger it.

Tests should pin down the transitions more than the wording. A tap without a TV followed by a resume with one shows a single dialog, and agreeing leads to one transfer with the original name and path. Declining by button or by back key, then resuming again, shows nothing. Resuming without a TV and later resuming with one also shows nothing. Recreating the activity between the tap and the return still leads to the question, and so does recreating it while the dialog is open. A tap with a TV connected goes straight to the transfer.

@@ -3,12 +3,14 @@
  * `initViews` starts a scan once the layout is ready and again on each pull-to-refresh. The scan
  * callbacks post code 500 or 501 to `mHandler`, which stops the spinner and reloads the list and
  * count from `ScanManager`. An install tap checks the entry, the file and the TV connection before
- * handing off to `AppTransferInstaller`. A failed transfer or a `TvAppChangeEvent` also reloads
- * the list. `onDestroy` releases the installer, drops queued messages and unregisters the scan
- * callback.
+ * handing off to `AppTransferInstaller`. Without a TV the tap opens `DeviceListActivity` and the
+ * choice is kept, so that `onResume` can offer to go on with it once a TV is connected. A failed
+ * transfer or a `TvAppChangeEvent` also reloads the list. `onDestroy` releases the installer,
+ * dismisses that offer, drops queued messages and unregisters the scan callback.
  */
 package com.obrilor.remotecontrol.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,8 +54,14 @@
     LoadMoreRefreshLayout mSwipeRefresh;
     private ApkInfoAdapter mApkInfoAdapter;
     private AppTransferInstaller mAppTransferAndInstallImpl;
+    // The apk chosen while no TV was connected. Both are null when no choice is waiting.
+    private String mPendingName;
+    private String mPendingPath;
+    private AlertDialog mPendingDialog;
 
     private final static String TAG = LocalApkListActivity.class.getSimpleName();
+    private final static String STATE_PENDING_NAME = "pending_install_name";
+    private final static String STATE_PENDING_PATH = "pending_install_path";
 
     static {
         try {
@@ -86,6 +94,64 @@
         });
 
         initViews();
+
+        if (savedInstanceState != null) {
+            mPendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            mPendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        }
+    }
+
+    /**
+     * Keeps the waiting choice when the activity is recreated, for example while the device list
+     * is in front of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NAME, mPendingName);
+        outState.putString(STATE_PENDING_PATH, mPendingPath);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        offerPendingInstall();
+    }
+
+    /**
+     * Asks whether to go on with the apk that was chosen before a TV was connected. Coming back
+     * without a connection drops the choice, so it cannot turn up again much later.
+     */
+    private void offerPendingInstall() {
+        if (mPendingPath == null) {
+            return;
+        }
+        // The activity can resume with the question still open, which must not ask it twice.
+        if (mPendingDialog != null && mPendingDialog.isShowing()) {
+            return;
+        }
+        if (!NetworkUtils.isDeviceConnected(true)) {
+            clearPendingInstall();
+            return;
+        }
+        final String name = mPendingName;
+        final String path = mPendingPath;
+        mPendingDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("电视已连接，继续安装“%s”？", name))
+                .setPositiveButton("继续安装", (dialog, which) -> {
+                    // Cleared first, because `installApk` stores the choice again if the TV has
+                    // been disconnected in the meantime.
+                    clearPendingInstall();
+                    installApk(name, path);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearPendingInstall())
+                .setOnCancelListener(dialog -> clearPendingInstall())
+                .show();
+    }
+
+    private void clearPendingInstall() {
+        mPendingName = null;
+        mPendingPath = null;
     }
 
     /**
@@ -177,19 +243,29 @@
             FunApplication.getInstance().showToast(R.string.apk_not_exist);
             return;
         }
-        File apk = new File(apkInfo.getPath());
+        installApk(apkInfo.getName(), apkInfo.getPath());
+    }
+
+    /**
+     * Checks the file and the TV connection, then starts the transfer. Without a TV the choice is
+     * remembered for `offerPendingInstall` and the device list is opened.
+     */
+    private void installApk(String name, String path) {
+        File apk = new File(path);
         if (!apk.exists()) {
             FunApplication.getInstance().showToast(R.string.apk_not_exist);
             return;
         }
         if (!NetworkUtils.isDeviceConnected(true)) {
+            mPendingName = name;
+            mPendingPath = path;
             Intent intent = new Intent(this, DeviceListActivity.class);
             startActivity(intent);
             return;
         }
         AppTransferInfo transferInstallInfo = new AppTransferInfo();
-        transferInstallInfo.setName(apkInfo.getName());
-        transferInstallInfo.setPath(apkInfo.getPath());
+        transferInstallInfo.setName(name);
+        transferInstallInfo.setPath(path);
         mAppTransferAndInstallImpl.transferAndInstall(transferInstallInfo, 1);
     }
 
@@ -224,6 +300,11 @@
             mAppTransferAndInstallImpl.release();
             mAppTransferAndInstallImpl = null;
         }
+        // Dismissed, not cancelled: cancelling would count as declining the install.
+        if (mPendingDialog != null) {
+            mPendingDialog.dismiss();
+            mPendingDialog = null;
+        }
         // Clearing queued messages stops `handleMessage` from touching views after destroy.
         // Removing the callback keeps the `ScanManager` singleton from holding this activity.
         mHandler.removeCallbacksAndMessages(null);
